The code that fills a flight task row repeats itself. The copy and delete buttons each get their own near-identical click handler on every bind, the same plan is looked up again for each text, and the two background branches differ only in the colour. The row count also allows for a missing list, although the adapter always creates one. Please simplify this so each rule is stated once. Texts, highlight, and the view and position reported for a tapped button must stay exactly as they are, and callers should need no change.

The tail of getView does three jobs inline: it fills the texts, picks the row background and wires the two menu buttons. Each job is written with some repetition, and together they bury the simple idea that a row shows one plan at one position. Nothing here gives a wrong result today. The cost is in reading it, and in having to make the same alteration twice whenever the menu behaviour moves.

The clearest duplication is in the click handlers. The one for tv_copy and the one for tv_delete have the same null check on onFlightSetClickListener and the same call to click, and differ only in which text view they pass. That view is the very one the handler is attached to, so Android already hands it to onClick as the argument. Passing that argument along gives the same object, which means one handler can serve both buttons.

Both handlers are also created again on every pass through getView, because each captures the position of that pass. A recycled row therefore throws away two listener objects and receives two new ones. What actually varies per pass is a single int. If the holder keeps that int and is itself the View.OnClickListener, it can be registered once, when it finds its views, and each bind only has to refresh the number.

The alternative closest to the present shape is one local listener in getView, shared by the two buttons. That removes the duplicate body, but it still allocates on each bind and leaves getView long. The holder already owns tv_copy and tv_delete and lives exactly as long as the row, so it is the natural owner of the position too. As a non-static inner class it can reach the adapter's onFlightSetClickListener, context and index without being handed any of them.

Take a row first bound at position 2, whose delete button is tapped. Under the present lines the handler captured 2 and calls click with tv_delete and 2. Under the new ones the holder's position is 2, onClick receives tv_delete, and the same call goes out. If that row is then recycled for position 9, today two fresh handlers capture 9, while afterwards bind stores 9 in the field. A tap on copy reports tv_copy and 9 either way.

The moment at which the callback is read matters. Registration now happens in the holder's constructor, so I must not capture onFlightSetClickListener there, since it may be set or replaced after rows exist. The onClick method reads the adapter's field when the tap arrives, as the current handlers do, and still does nothing if it is null. A listener installed late therefore reaches rows that were created earlier.

For the texts, a plan with both a project and a path goes through taskList.get(position) five times: twice in the condition and once for each of the three fields. Looking the plan up once in bind and reusing it makes the condition and the three calls readable. I leave the repeated getProject calls alone, because a local for them would need another type name and import for little gain. The condition keeps its order, so a null project is still caught before getPath is asked for.

One behaviour looks odd but has to survive: when the project or the path is null, the texts are not touched, and a recycled row keeps what it last showed. Clearing them might be nicer, but that would be a visible change and not a simplification. The comment that explains this moves along with the condition, and so does the one about the zero decimal places of the percentage. The background sits outside that condition now and must stay outside it, so that an incomplete plan can still be highlighted.

The background branches repeat the whole setBackgroundColor call just to swap one resource. Choosing the resource first and making the call once says the same thing. With index at 2, position 2 gets pf_color_000000 and position 3 gets pf_color_00000000, before and after. FlightRoutePlaneHelper passes -1 to setData, and no row position equals -1, so in that state every row takes pf_color_00000000, as it does today.

The list has a smaller piece of dead logic. The constructor always assigns a new ArrayList and only then looks at the caller's list, yet getCount still tests taskList for null and returns 0. Creating the list where the field is declared, and making that field final, puts the guarantee in one place, and the compiler then rejects any attempt to reassign it. FlightRoutePlaneHelper builds the adapter with a null list; that gives an empty list and a count of 0 through size(), the same answer as before. The check on the constructor argument has to remain, since addAll on null would throw.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, the callback still receives a view and a position, and the holder is private, so its new interface does not leak out of the adapter. I considered dropping the final modifiers in getView that only the captured position and holder required, but they do no harm and I would rather keep the attention on the duplication.

A test worth having would bind a row at one position, bind the same view again at another, then click both buttons and check that the callback gets the tapped view each time together with the second position. It should install the callback only after the row has been created, because that is where a careless version would break. A second case should cover the highlight for a matching and a non-matching index, including a plan without a project, and a third should confirm a count of 0 after construction with null. These probably need a device or a simulated Android runtime, since the row inflates real layouts.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class FlightTaskAdapter extends BaseAdapter {
-    private List<RoutePlanBean> taskList ;
+    private final List<RoutePlanBean> taskList = new ArrayList<>();
     private Context context ;
     private OnFlightSetClickListener onFlightSetClickListener ;
     /**
@@ -38,7 +38,6 @@
         this.context = context ;
         // A copy of the caller's list; later changes to the caller's list show up only through
         // setData.
-        this.taskList = new ArrayList<>();
         if (list!=null){
             taskList.addAll(list);
         }
@@ -46,9 +45,6 @@
     }
     @Override
     public int getCount() {
-        if (taskList == null){
-            return 0 ;
-        }
         return taskList.size();
     }
 
@@ -77,39 +73,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The text fields are filled only for plans that have a project and a path; otherwise the
-        // row keeps whatever a recycled view last showed.
-        if(taskList.get(position).getProject()!=null&&taskList.get(position).getProject().getPath()!=null){
-            viewHolder.tv_taskName.setText(taskList.get(position).getProject().getProjectName());
-            viewHolder.tv_creatTime.setText(getTimeFormate(taskList.get(position).getProject().getPath()));
-            // The completion percent is formatted with zero decimal places before the percent sign
-            // is added.
-            viewHolder.tv_completePercent.setText(FormatDigitalUtil.formatDigital(taskList.get(position).getTask().getPlanPct(),0)+"%");
-        }
-
-        if (position == index) {
-            viewHolder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.pf_color_000000));
-        }else{
-            viewHolder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.pf_color_00000000));
-        }
-
-        viewHolder.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onFlightSetClickListener != null) {
-                    onFlightSetClickListener.click(viewHolder.tv_copy,position);
-                }
-            }
-        });
-
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onFlightSetClickListener != null) {
-                    onFlightSetClickListener.click(viewHolder.tv_delete,position);
-                }
-            }
-        });
+        viewHolder.bind(position);
 
         return view;
     }
@@ -155,7 +119,11 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
+        /**
+         * Position of the plan this row was last bound to; taps on the menu buttons report it.
+         */
+        private int position ;
         private TextView tv_taskName ;
         private TextView tv_creatTime ;
         private TextView tv_completePercent ;
@@ -171,6 +139,33 @@
             View view_menu = view.getMenu();
             tv_copy = (TextView) view_menu.findViewById(R.id.tv_copy);
             tv_delete = (TextView) view_menu.findViewById(R.id.tv_delete);
+            tv_copy.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        private void bind(int position){
+            this.position = position ;
+            RoutePlanBean plan = taskList.get(position);
+
+            // The text fields are filled only for plans that have a project and a path; otherwise
+            // the row keeps whatever a recycled view last showed.
+            if(plan.getProject()!=null&&plan.getProject().getPath()!=null){
+                tv_taskName.setText(plan.getProject().getProjectName());
+                tv_creatTime.setText(getTimeFormate(plan.getProject().getPath()));
+                // The completion percent is formatted with zero decimal places before the percent
+                // sign is added.
+                tv_completePercent.setText(FormatDigitalUtil.formatDigital(plan.getTask().getPlanPct(),0)+"%");
+            }
+
+            int colorId = position == index ? R.color.pf_color_000000 : R.color.pf_color_00000000;
+            ll_item.setBackgroundColor(context.getResources().getColor(colorId));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onFlightSetClickListener != null) {
+                onFlightSetClickListener.click(view,position);
+            }
         }
     }
 
